The lock-state section of the keypad settings offers one toggle per lock state, each with a red or green bullet. To get back to a clean keyboard state, a user has to find every green bullet and press its toggle one at a time. That is tedious and easy to get half done. We want one additional control in the same group that turns every active lock state off at once. It should only be usable while at least one state is actually active, and it should follow changes made at the keyboard just as the bullets do.

Today the lock-state group has three buttons, with action commands "C", "N" and "S". In actionPerformed each one asks the keyboard handler to invert its own bit through setModifierState, using mask 4, 2 or 1. If the handler agrees, the matching flag flips and the icon switches between the green and red bullet. If it refuses, that button is disabled and nothing else changes. syncState goes the other way. It reads getStateBits, maps them through FrameEncoder.transformFlags and flips any flag and icon that disagrees with the result. It runs from refresh, on key presses and releases, and when a control gains focus.

Nothing in the panel acts on all three bits together. A user who wants to clear the locks has to check three bullets and press up to three buttons. Any bit that is already off must be left alone, because the toggle inverts whatever is there. Pressing the wrong toggle sets a lock instead of clearing it. That is the gap, and it belongs to this panel's own job.

I want a fourth button in the same column, in row 3 under the "S" toggle, with the action command "R". Its handler clears only the bits whose flag is currently true. For each such bit it calls setModifierState(mask, false) with the same masks the toggles use. I put this in a private helper, releaseAll, and actionPerformed calls it from the innermost else, next to the existing "S" branch. That keeps the file's nested if/else layout.

I do not simply fire the three toggle paths one after another. A toggle always inverts, so calling it for a bit that is already clear would set that lock. The helper therefore checks each flag first and asks the handler only for a definite false. A refusal is handled the way the single toggles handle it: the matching toggle button is disabled, and its flag and icon stay as they are. The other bits are still tried. One refused bit should not stop the rest from clearing.

The new button is enabled only while one of flagC, flagN or flagS is true. I set this in two places. At the end of syncState, so it follows refresh, key events and focus changes. At the end of actionPerformed, after the toggle branches, so a single toggle that turns the last green bullet red disables it and one that sets a bit enables it. The refusal branches in actionPerformed return early, but they leave the flags unchanged, so the enabled state is still correct. If the handler refuses every bit during a release, the flags stay true and the button stays enabled, so the user can try again.

In the constructor the button is created after buttonS and stored in a new buttonR field before refresh runs. The syncState call inside refresh can then set its first enabled state. Its action, key and focus listeners are registered after those of the other three buttons, still after refresh. This keeps the rule in the constructor's comment that listeners come last. Registering the key and focus listeners also means a lock changed at the keyboard while this button has focus still resyncs the bullets.

The panel's labels all come from RdpConstants. I am only touching this file, though, so the caption becomes a private constant here, "Release all". If a translated label is added to RdpConstants later, this constant can point to it. The other captions, the layout cells of the existing widgets, the combo, both checkboxes and isSouthSelected all stay as they are. SessionWindow2 builds the panel with the same four arguments, calls refresh and reads isSouthSelected, so none of its calls change.

Here is an example. Say syncState computes j = 5 from the state bits. Then flagC and flagS are true and flagN is false, so C and S are green and N is red. Today, clearing both takes two presses, on the "C" and "S" toggles. With the change, the release button is enabled because flagC is true. One press calls setModifierState(4, false) and setModifierState(1, false) and never touches mask 2. All three bullets turn red and the release button becomes disabled. In a second case, j = 2 and the handler refuses mask 2. buttonN is disabled, N stays green, and the release button stays enabled.

The comments need matching updates. The class header now mentions the release control. The actionPerformed comment describes the "R" command and when the button is enabled. The syncState comment says that it also updates that enabled state.

A test should check three things. First, that the release only sends false requests, and only for bits whose flags are set. Second, that a refused bit disables just its own toggle while the other bits still clear. Third, that the release button's enabled state follows the flags after refresh, after a single toggle and after a key event changes the lock state.

@@ -2,7 +2,9 @@
  * Builds a keyboard settings view with a hotkey tab and a keypad tab, and keeps it in step with
  * the session's keyboard handler. On the keypad tab, a checkbox and a three-choice combo together
  * set the session's keyboard mode. Three toggle buttons with red or green bullet icons drive the
- * lock-state bits 4, 2 and 1. refresh and syncState pull state from the session into the controls,
+ * lock-state bits 4, 2 and 1, and a fourth button clears every bit that is set in one step; it is
+ * usable only while at least one bit is set. refresh and syncState pull state from the session
+ * into the controls,
  * while itemStateChanged and actionPerformed push changes back; key and focus events rerun
  * syncState so the icons follow changes made at the keyboard.
  */
@@ -51,6 +53,14 @@
      */
     private TextLabel buttonS;
     
+    /** Setzt alle gesetzten Zustände zurück
+     */
+    private TextLabel buttonR;
+    
+    /** Beschriftung des Buttons, der alle Zustände zurücksetzt
+     */
+    private static final String releaseAllLabel = "Release all";
+    
     /** Bullet bei zustand c (true=green)
      */
     private boolean flagC;
@@ -143,6 +153,9 @@
         
         TextLabel buttonS = fa.createButton(p3, fa.createLayoutCell(1, 2, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL), RdpConstants.toggleSLabel);
         buttonS.setActionCommand("S");
+        
+        TextLabel buttonR = fa.createButton(p3, fa.createLayoutCell(1, 3, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL), releaseAllLabel);
+        buttonR.setActionCommand("R");
         
         // This checkbox starts from the keymode argument and is only read back through
         // isSouthSelected.
@@ -154,6 +167,7 @@
         this.buttonC = buttonC;
         this.buttonN = buttonN;
         this.buttonS = buttonS;
+        this.buttonR = buttonR;
         this.iconC = iconC;
         this.iconN = iconN;
         this.iconS = iconS;
@@ -178,6 +192,10 @@
         buttonC.addFocusListener2(this);
         buttonN.addFocusListener2(this);
         buttonS.addFocusListener2(this);
+        
+        buttonR.addActionListener(this);
+        buttonR.addKeyListener2(this);
+        buttonR.addFocusListener2(this);
         
         // It gets only a key listener, so toggling it calls no item or action handler here.
         checkBoxS.addKeyListener2(this);
@@ -257,7 +275,8 @@
     /**
      * Each button asks the keyboard handler for the opposite of its flag on its bit: C 4, N 2, S
      * 1, the same masks syncState reads. If the handler refuses, the button is disabled and the
-     * flag and icon stay as they were; otherwise both flip.
+     * flag and icon stay as they were; otherwise both flip. The "R" button asks the handler to
+     * clear each bit whose flag is set, and afterwards is enabled only while some flag is still set.
      */
     public void actionPerformed(ActionEvent e) {
         
@@ -292,6 +311,52 @@
                     flagS = !flagS;
                     iconS.setTitle(flagS ? "/hob/hltc/bullet_square_green.png" : "/hob/hltc/bullet_square_red.png");
                 }
+                else {
+                    if (s.equals("R")) {
+                        releaseAll(keyHotkeyHandler);
+                    }
+                }
+            }
+        }
+        
+        buttonR.setEnabled(flagC || flagN || flagS);
+        
+    }
+    
+    /**
+     * Asks the handler to clear every bit whose flag is set, never touching a bit that is already
+     * clear. A refused bit disables its own button and keeps its flag and icon; the others are still
+     * tried.
+     */
+    private void releaseAll(KeyHotkeyHandler keyHotkeyHandler) {
+        
+        if (flagC) {
+            if (keyHotkeyHandler.setModifierState(4, false)) {
+                flagC = false;
+                iconC.setTitle("/hob/hltc/bullet_square_red.png");
+            }
+            else {
+                buttonC.setEnabled(false);
+            }
+        }
+        
+        if (flagN) {
+            if (keyHotkeyHandler.setModifierState(2, false)) {
+                flagN = false;
+                iconN.setTitle("/hob/hltc/bullet_square_red.png");
+            }
+            else {
+                buttonN.setEnabled(false);
+            }
+        }
+        
+        if (flagS) {
+            if (keyHotkeyHandler.setModifierState(1, false)) {
+                flagS = false;
+                iconS.setTitle("/hob/hltc/bullet_square_red.png");
+            }
+            else {
+                buttonS.setEnabled(false);
             }
         }
         
@@ -301,7 +366,7 @@
      * Reads the handler's state bits and maps them through FrameEncoder.transformFlags with the
      * default flags. Each flag and icon whose bit disagrees is flipped; for example, j=5 leaves C
      * and S green and N red. When the mapping changed the bits, updateState is called on the
-     * handler.
+     * handler. The release button is enabled only while at least one flag is set.
      */
     private void syncState() {
         
@@ -326,6 +391,8 @@
             iconS.setTitle(flagS ? "/hob/hltc/bullet_square_green.png" : "/hob/hltc/bullet_square_red.png");
         }
         
+        buttonR.setEnabled(flagC || flagN || flagS);
+        
         if (i != j) {
             keyHotkeyHandler.updateState();
         }
